While annotation thumbnails are being made for a send-back, progress is only reported as each page starts. The last page therefore never counts as done: a ten-page document stops at nine of ten, and a single-page document stays at zero of one until this stage is over. Anyone watching the progress sees a stage that looks unfinished. Once the last page's thumbnail work succeeds, progress should also be reported with all pages counted, whether or not that page had any ink. The existing per-page reports, the collected annotations and the way the loop continues should stay as they are.

Today the step builds one progress value per iteration, `SimpleProgress(pageIndex, outer.outer.pageCount)`, and it does so before the temporary file and the render. As `pageIndex` is zero-based, that value really says how many pages come before the current one. That is a fair thing to say at the start of a page, and the start of page n+1 also announces that page n is finished. The gap is at the end: no iteration follows the last page, so nobody announces that one.

With a `pageCount` of 3, the present lines compose 0 of 3, 1 of 3 and 2 of 3, and then the stage ends. With a `pageCount` of 1 the only value is 0 of 1, so a short document shows no movement here at all, however long its single render takes. With the new lines the first case gives 0, 1, 2 and then 3 of 3, and the second gives 0 of 1 followed by 1 of 1.

The simplest-looking remedy would be to pass `pageIndex + 1` in the existing report. I don't want that, because it would claim a page as done before its render has begun, and it would change every value that listeners get now. Reporting after every page is more defensible, but each of those reports except the last would be followed at once by the next page's start report carrying the same number. So I keep the start reports exactly as they are and add one more only when `pageIndex + 1 >= outer.outer.pageCount`. This assumes that the loop walks the pages in order up to the last index, which is probably so given that the page count is already the total; if a run leaves out the last page, it simply gets the reports it gets today.

The place for the extra report is the success callback of the render, since only there is the page's work known to be over. It has to cover both outcomes. At present the callback is one expression: the branch with ink data ends in `deferSuccess(ForEachOp.CONTINUE)`, and the elvis fallback returns the same thing when `params.value` is null. Putting the report inside the first branch would miss a last page without ink, which is a perfectly ordinary case. As both branches yield the same result, I can let the `let` block do nothing but store the entry, and follow it with the report and a single `deferSuccess(ForEachOp.CONTINUE)`. The comment about both branches then no longer fits and needs rewording, though its point about null results still holds.

Order matters slightly within the callback. The entry is stored first and the report comes second, so a listener that hears the full count can rely on the last page's entry being in place already. If the render fails, the success callback doesn't run, and so the full count is not claimed for work that did not finish.

Two call sites now need the same compose-and-forward sequence, so I move it into a private `reportProgress` that takes the iteration's parameters and the number of completed pages. It keeps the null-safe call on the result of `compose`, so if the composer gives nothing back, nothing is forwarded, just as now. It also still hands the `ForEachParams` to `Transfer`, so listeners see the same kind of source in both reports. One thing still to be checked is that whatever runs after this stage doesn't start from a lower overall value than the composed full count; that is probably what the composer is there to arrange.

A test should record the values passed to `onProgress` with a composer that passes progress through. For three pages it should expect 0, 1, 2 and 3 of 3, and for one page 0 and 1 of 1. It should repeat the run with a null result for the last page, expecting the same reports and no entry for that page, and include a failing last render, where the full count must not appear. The header comment should mention the closing report too, since it describes what the loop does.

@@ -3,7 +3,8 @@
  * that page's annotation ink into it. When ink data comes back, it stores the width, height and
  * file in the shared upload package under that page index. Every iteration writes to the same
  * package, so it fills up as the loop runs. The loop always continues, and pages with no data
- * simply get no entry.
+ * simply get no entry. Once the last page has been rendered, with or without data, progress is
+ * reported one more time with every page counted as done.
  */
 package tv.dratenix.loilonote.session
 
@@ -32,11 +33,8 @@
     override fun invoke(it: ForEachParams<Int, MutableAnnotationLayerUploadPackage>): Deferred<ForEachOp> {
         val pageIndex: Int = it.value
 
-        // Report the page progress
-        outer.progressComposer
-                .compose(SimpleProgress(pageIndex, outer.outer.pageCount))?.apply {
-                    outer.outer.onProgress(Transfer(it, this))
-                }
+        // Report the page progress; the pages before this one are done
+        reportProgress(it, pageIndex)
 
         // Create a temporary file to hold the thumbnail
         val ext: String = SupportedMediaTypes.IMAGE_PNG.extension
@@ -55,10 +53,30 @@
                         ids.width,
                         ids.height,
                         thumbFile.file())
-                // Both branches return CONTINUE, so a null result just leaves this page out of
-                // annotations instead of stopping the loop.
-                deferSuccess(ForEachOp.CONTINUE)
-            } ?: deferSuccess(ForEachOp.CONTINUE)
+            }
+            // The start of the next page reports this one as done, but nothing follows the last
+            // page, so report the full count here, whether or not the page had any ink.
+            if (pageIndex + 1 >= outer.outer.pageCount) {
+                reportProgress(it, pageIndex + 1)
+            }
+            // Always CONTINUE, so a null result just leaves this page out of annotations instead
+            // of stopping the loop.
+            deferSuccess(ForEachOp.CONTINUE)
         }.get(it)
     }
+
+    /**
+     * Reports how many pages are done, out of the page count.
+     *
+     * @param params the parameters of the current iteration, handed on with the progress
+     * @param completedPages the number of pages that are finished
+     */
+    private fun reportProgress(
+            params: ForEachParams<Int, MutableAnnotationLayerUploadPackage>,
+            completedPages: Int) {
+        outer.progressComposer
+                .compose(SimpleProgress(completedPages, outer.outer.pageCount))?.apply {
+                    outer.outer.onProgress(Transfer(params, this))
+                }
+    }
 }
